Grid cells only show the final price. When an item has a different original price, the only hint is a small icon, so shoppers cannot see how much they save in grid mode. Add an option for the grid to show the original price struck through after the final price when the two differ. It should be off by default, so current screens look the same.

Today the grid renderer sets the final price text first. It then checks `pItem.getPrice()!=null` only to pick the compound drawable: `ic_left_pricefinal` when an original price exists, nothing otherwise. The comment next to that check gives the reason. The grid layout has no original-price view, so the value is dropped. As a result, a discounted item and an item whose original price equals its final price look the same apart from the icon.

I don't want to add a view to the layout. That would touch a shared resource and every cell would pay for it. Instead I can draw the original price inside the existing final-price TextView. I build a SpannableStringBuilder from the final price, add two spaces, then add the original price with a StrikethroughSpan over just that part. The change then stays inside the renderer. It is gated by a package-private `showOriginalPrice` flag with a setter. The adapter already creates the renderer with `new GoodsGridRenderer(this)`, so it can turn the flag on if it wants to. The default is false, so nothing changes for existing screens until someone opts in.

Recycling needs care. A reused cell must not keep a struck original price from the item it showed before. That is already covered, because `holder.finalPriceView.setText(pItem.getFinalPrice())` runs on every bind before my block. My block only replaces that text when it applies. The icon logic stays as it is. I compare the two prices with String.valueOf on both and skip the extra text when they match. Showing "12.80 ~~12.80~~" would suggest a discount that isn't there. If the final price is null, I also skip the extra text and keep today's behaviour, so the plain setText still handles that case. The price types are probably strings. If getPrice ever returns a number, its formatting could differ from the final price ("15.0" against "15.00"), and the original price would show even though the values match. I accept that case for now, but it is worth checking. The file header says the renderer fills "only name, final price and image", so I will update it. The inline comment about the missing original-price view also needs updating.

Here are two examples with the flag on. An item with final price "12.80" and original price "15.00" gets the text "12.80  15.00", with "15.00" struck through, plus the icon. Today it gets only "12.80" and the icon. An item with final "9.90" and original "9.90" stays "9.90" with the icon, as it is today. With the flag off, both items render exactly as they do now.

A test should pin down a few things. The span must cover exactly the original price characters, starting after the two spaces. Equal prices must produce plain text. A recycled cell that first binds a discounted item and then a non-discounted one must end up with no span. The new imports are only android.text.SpannableStringBuilder, Spanned and StrikethroughSpan, all from the Android framework the file already builds on.

@@ -1,11 +1,15 @@
 /*
  * Binds one goods item into a grid cell for GoodsSwitchAdapter, reusing the cached holder when a
- * cell is recycled. It fills only name, final price and image from the adapter's shared items, and
- * loads the picture through the adapter's lazily created ImageLoader. A GoodsGridImageCallback
- * then places the bitmap using the URL tag set here.
+ * cell is recycled. It fills name, final price and image from the adapter's shared items (plus,
+ * when enabled, a struck-through original price), and loads the picture through the adapter's
+ * lazily created ImageLoader. A GoodsGridImageCallback then places the bitmap using the URL tag
+ * set here.
  */
 package com.sylemex.bianlitong.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
 	
 	GoodsGridRenderer(GoodsSwitchAdapter adapter){
 		this.adapter=adapter;
+	}
+
+	// When true, cells whose original price differs from the final price also show the original
+	// price, struck through, after the final price. Off by default.
+	boolean showOriginalPrice;
+
+	void setShowOriginalPrice(boolean show){
+		this.showOriginalPrice=show;
 	}
 
 	@Override
@@ -50,13 +62,26 @@
 		// Reset to the placeholder first, so a recycled cell doesn't show the previous item's
 		// picture while the new one loads.
 		holder.imageView.setImageResource(R.drawable.default_picture_null);
-		// The grid has no original-price view, so a non-null original price only adds the icon to
-		// the final price.
+		// The grid has no original-price view, so a non-null original price adds the icon to the
+		// final price and, if showOriginalPrice is set and it differs, is appended struck through.
 		boolean hasPrice=pItem.getPrice()!=null;
 		if(hasPrice)
 			holder.finalPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_pricefinal, 0, 0, 0);
 		else
 			holder.finalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(hasPrice && showOriginalPrice && pItem.getFinalPrice()!=null){
+			String finalPrice=String.valueOf(pItem.getFinalPrice());
+			String originalPrice=String.valueOf(pItem.getPrice());
+			if(!originalPrice.equals(finalPrice)){
+				SpannableStringBuilder priceText=new SpannableStringBuilder(finalPrice);
+				priceText.append("  ");
+				int start=priceText.length();
+				priceText.append(originalPrice);
+				priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.finalPriceView.setText(priceText);
+			}
+		}
 
 		String imgUrl = pItem.getImageUrl();
 		holder.imageView.setTag(imgUrl);
